The irreg navigation data passed between screens holds exactly one journey number. When an irreg affects several journeys of the same booking, the receiving screen only learns about one of them. Callers should optionally be able to supply further journey numbers, read back all affected journeys with the main one first, and ask whether a given journey is affected. Repeats and input order must not matter. The further numbers must survive parcelling and count in equality, the hash code and the string form. Existing construction calls must keep working, and the journey number getter must return what it returns today.

TravelPlanIrregNavigationData takes six values in its constructor, and the only one that identifies a journey is journeyNumber, a single Int. The parcel, equals, hashCode and toString all follow that shape. If an irreg touches two journeys of one booking, for example the outbound and the return, the sender has to pick one number, and the receiver cannot tell that there was a second.

The present code offers no clean way around this. Sending two instances would repeat the booking code, last name and confirmation id, and the receiver would have to work out that they belong together. Squeezing several numbers into one of the existing strings would give that string a second meaning. The missing information belongs in this class, next to the number it extends.

I keep journeyNumber as it is and add an optional seventh constructor parameter, additionalJourneyNumbers, which defaults to an empty list. Replacing the Int with a list would be tidier on paper, but getJourneyNumber would then lose its obvious meaning and every construction call would have to change. With an extra parameter at the end, the main journey stays the one the user came from, and the others are supplementary.

TravelPlanAction constructs this class, and BookingUiState and TravelPlanViewModelTest cast navigation data to it. The casts do not depend on the constructor at all. A Kotlin call with six arguments compiles whether it uses positions or names, because the new parameter is last and has a default. I also put @JvmOverloads on the constructor, so that the six-argument constructor still exists in the bytecode for any Java caller.

The list needs some normalisation, because callers will probably build it from whatever collection of affected journeys they have, and that may well include the main journey. I drop every entry equal to journeyNumber, then remove duplicates, then sort. This happens once, in the property initialiser, so the parcel, equals and the getters all work on the same clean list and none of them has to repeat the rule.

Sorting deserves a reason of its own. List equality depends on order, so without it two instances built with 2, 3 and 3, 2 would be unequal although they describe the same affected journeys. A Set would also solve the comparison, but it would give the string form and the parcel an order that depends on insertion. A sorted list gives one fixed representation. The initialiser also produces a separate list, so a caller that later changes the list it passed in does not change the navigation data.

Take journeyNumber 1 and the numbers 3, 2, 2, 1 as an example. Today only the 1 can be passed, and getJourneyNumber returns 1. With the new parameter, getJourneyNumber still returns 1, getAdditionalJourneyNumbers returns [2, 3] and getAffectedJourneyNumbers returns [1, 2, 3]. isJourneyAffected answers true for 1, 2 and 3, and false for 4.

The second example is a call with the six present arguments and journeyNumber 1. The additional list is empty, getAffectedJourneyNumbers returns [1], and isJourneyAffected is true only for 1. A receiver can therefore use the combined getter in every case and needs no special branch for the single-journey case. I put no range check on the additional numbers, because the main number has none either: zero and negative values are stored like any other.

The parcel is the part where a mistake does real damage. writeToParcel ends with writeInt(journeyNumber), and createFromParcel ends with the matching readInt. I write the additional numbers after that with writeIntArray and read them back with createIntArray, so the first six values keep their order and positions. The array goes out as a count followed by its elements. For [2, 3] that is 12 bytes after the journeyNumber int, and for an empty list it is just the 4-byte count.

The count is written even when the list is empty. Leaving it out would save 4 bytes, but the reader would then have to guess whether the data ends there. This object is probably often one value among others in a larger parcel, so the bytes after it may belong to something else, and checking how much data remains would be unreliable. Because the writer always emits a real array, I use the same non-null assertion on the read that the required strings already use.

The layout does become longer, so the writer and the reader have to change together, as the header comment already demands. Both live in this class, and a Parcel is meant for transport and not for storage, so I see no need for a version marker. It still has to be checked that nothing in the program keeps the raw bytes of such a parcel across app updates, though that would be unusual for a Parcelable.

equals gets one more comparison, and hashCode gets one more step with the list's hash code. Leaving the list out of equals would be wrong, because a screen that compares old and new navigation data would miss a newly affected journey. The numeric hash changes even for instances without additional numbers: an empty list hashes to 1, so a result of h today becomes 31 * h + 1. Equal instances still hash equally, and that is the only thing a hash-based collection needs.

The string form gains additionalJourneyNumbers at the end. A six-argument instance with journeyNumber 1 ends in journeyNumber=1) today, and will end in journeyNumber=1, additionalJourneyNumbers=[]). I show the empty list as well, in the same way that the optional strings are printed when they are null. Several comments also become untrue: the header's field count and parcel summary, the layout note on writeToParcel, the remark that journeyNumber is read last, and the six fields mentioned above equals. They have to describe the seventh field too.

A test should pin down the normalisation with the 3, 2, 2, 1 example, and check that 2, 3 and 3, 2 give equal instances with equal hash codes. A parcel round trip should be run once with additional numbers and once without, and it should write another value after the object and read that value back, which proves that the reader consumes exactly what the writer produced. A last case should build the data with six arguments and confirm that getJourneyNumber is unchanged and that the combined list holds only that number.

@@ -1,10 +1,13 @@
 /*
  * Bundles a booking code, an optional tour operator code, a booking type, a last name, an optional
- * irreg confirmation id and a journey number into a Parcelable passed between screens. Five
- * strings and one int are written in constructor order, and IrregParcelCreator reads them back in
- * that same order, so both sides must change together. The members are declared in a scattered
- * order, but only the write and read sequences set the parcel layout. equals and hashCode use all
- * six fields.
+ * irreg confirmation id, a journey number and any additional journey numbers into a Parcelable
+ * passed between screens. Five strings, one int and one int array are written in constructor
+ * order, and IrregParcelCreator reads them back in that same order, so both sides must change
+ * together. The members are declared in a scattered order, but only the write and read sequences
+ * set the parcel layout. equals and hashCode use all seven fields.
+ *
+ * journeyNumber is the main journey. The additional numbers name further journeys of the same
+ * booking that the irreg affects, and they are empty unless the caller supplies them.
  */
 package app.travel.model
 
@@ -12,14 +15,24 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 
-public class TravelPlanIrregNavigationData public constructor(
+public class TravelPlanIrregNavigationData @JvmOverloads public constructor(
     private val bookingCode: String,
     private val tourOperatorCode: String?,
     private val bookingType: String,
     private val lastName: String,
     private val irregConfirmationId: String?,
-    private val journeyNumber: Int
+    private val journeyNumber: Int,
+    additionalJourneyNumbers: List<Int> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Never contains journeyNumber or a repeated number, and is sorted in ascending order, so the
+     * order in which a caller lists the journeys does not influence equals or the parcel.
+     */
+    private val additionalJourneyNumbers: List<Int> = additionalJourneyNumbers
+        .filter { it != journeyNumber }
+        .distinct()
+        .sorted()
 
     public override fun describeContents(): Int {
         return 0
@@ -44,13 +57,38 @@
         return journeyNumber
     }
 
+    /**
+     * The affected journeys besides journeyNumber, in ascending order and without repeats. Empty
+     * when journeyNumber is the only affected journey.
+     */
+    public fun getAdditionalJourneyNumbers(): List<Int> {
+        return additionalJourneyNumbers
+    }
+
+    /**
+     * All affected journeys: journeyNumber always comes first, followed by the additional numbers
+     * in ascending order. The list therefore has at least one element.
+     */
+    public fun getAffectedJourneyNumbers(): List<Int> {
+        return listOf(journeyNumber) + additionalJourneyNumbers
+    }
+
+    /**
+     * True if the given number is journeyNumber or one of the additional journey numbers.
+     */
+    public fun isJourneyAffected(number: Int): Boolean {
+        return number == journeyNumber || number in additionalJourneyNumbers
+    }
+
     public fun getTourOperatorCode(): String? {
         return tourOperatorCode
     }
 
     /**
      * The layout order is bookingCode, tourOperatorCode, bookingType, lastName and
-     * irregConfirmationId, then journeyNumber as a 4-byte int.
+     * irregConfirmationId, then journeyNumber as a 4-byte int, then additionalJourneyNumbers as an
+     * int array. The array is a 4-byte count followed by 4 bytes per number, and the count is
+     * written even when there are no additional numbers.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bookingCode)
@@ -59,6 +97,7 @@
         out.writeString(lastName)
         out.writeString(irregConfirmationId)
         out.writeInt(journeyNumber)
+        out.writeIntArray(additionalJourneyNumbers.toIntArray())
     }
 
     public fun getBookingCode(): String {
@@ -72,7 +111,9 @@
     public class IrregParcelCreator : Creator<TravelPlanIrregNavigationData> {
         /**
          * The three required strings are asserted non-null and the two optional ones accept null.
-         * journeyNumber is read last to mirror the final writeInt.
+         * journeyNumber follows the strings, and the additional journey numbers are read last to
+         * mirror the final writeIntArray. That array is always written, so it is asserted non-null
+         * as well.
          */
         override fun createFromParcel(parcel: Parcel): TravelPlanIrregNavigationData {
             return TravelPlanIrregNavigationData(
@@ -81,7 +122,8 @@
                 bookingType = parcel.readString()!!,
                 lastName = parcel.readString()!!,
                 irregConfirmationId = parcel.readString(),
-                journeyNumber = parcel.readInt()
+                journeyNumber = parcel.readInt(),
+                additionalJourneyNumbers = parcel.createIntArray()!!.toList()
             )
         }
 
@@ -99,6 +141,7 @@
         // An Int's hashCode is the value itself, so a journeyNumber of 3 adds exactly 3 to 31
         // times the running result.
         result = 31 * result + journeyNumber.hashCode()
+        result = 31 * result + additionalJourneyNumbers.hashCode()
         return result
     }
 
@@ -107,8 +150,9 @@
     }
 
     /**
-     * Compares the same six fields that hashCode combines, so instances that compare equal always
-     * hash equally.
+     * Compares the same seven fields that hashCode combines, so instances that compare equal always
+     * hash equally. The additional journey numbers are already sorted and free of repeats, so the
+     * order in which they were passed in makes no difference.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -135,10 +179,13 @@
         if (journeyNumber != other.journeyNumber) {
             return false
         }
+        if (additionalJourneyNumbers != other.additionalJourneyNumbers) {
+            return false
+        }
         return true
     }
 
     public override fun toString(): String {
-        return "TravelPlanIrregNavigationData(bookingCode=${bookingCode}, tourOperatorCode=${tourOperatorCode}, bookingType=${bookingType}, lastName=${lastName}, irregConfirmationId=${irregConfirmationId}, journeyNumber=${journeyNumber})"
+        return "TravelPlanIrregNavigationData(bookingCode=${bookingCode}, tourOperatorCode=${tourOperatorCode}, bookingType=${bookingType}, lastName=${lastName}, irregConfirmationId=${irregConfirmationId}, journeyNumber=${journeyNumber}, additionalJourneyNumbers=${additionalJourneyNumbers})"
     }
 }
